On the case overview, the contact's phone numbers and email address are set as plain text, and the screen gives them no action. Someone who wants to reach the customer has to remember or copy the number into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should start a message to it with the case number as subject. Details that can be tapped should be underlined, missing ones should do nothing, and a device without a suitable app should show a short message instead of crashing.

The case observer treats the contact details as labels. `phone1Text.text` receives `jcase.contactphone1`, `emailText.text` receives `jcase.contactemail`, and nothing next to those assignments gives either view a click action. The second phone number gets a visibility rule, but that rule only decides whether its row takes up space. The class comment describes the same picture: the observer fills the text views and wires the directions and edit buttons. The contact details are therefore readable on this screen, but this code does not make them usable from it.

That is an awkward gap for an overview of a case, because contacting the person is probably one of the first things a user does after opening it. The values are already in hand when the observer runs, so no new data is needed. The natural place for the change is the observer itself, where each view can get its action from the same `jcase` that supplies its text. Text and action then cannot drift apart when a later emission brings a corrected number.

For phone numbers I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` runtime permission, which would bring a permission flow into a screen that only displays a case. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap on the text costs nothing. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the candidates to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

I build both URIs with `Uri.fromParts` instead of concatenating strings. Stored phone numbers are probably free text, so spaces, a leading plus sign or a `#` are all possible. In a concatenated `tel:` string, a `#` would start a fragment and cut the number short. `Uri.fromParts` encodes the scheme-specific part, so the receiving app can decode the full value again.

Take a case with `contactphone1` equal to "070-123 45 67", `contactemail` equal to "kund@example.com" and `lc_caseno` equal to "A-17". Today `phone1Text` and `emailText` show the first two strings, and this code attaches no action to them. With the new code they show the same strings, underlined. A tap on the number starts `ACTION_DIAL` with the URI `tel:070-123%2045%2067`, and a tap on the address starts `ACTION_SENDTO` for that address with "A-17" as `EXTRA_SUBJECT`. The case number as subject helps both sides connect the message to the right case.

Missing values need as much care as present ones, because the observer runs again for every emission and writes to the same views. If one emission has an email address and the next has null, a listener left in place would still write to the old address while the text is empty. `bindContactLink` therefore handles both directions: a usable value gets a listener and an underline, while a null or blank value has both taken away. Calling it unconditionally for all three views also means that a hidden `phone2Text` does not keep the number of an earlier emission.

There is a trap in clearing the listener. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave an inert text that still consumes touches and is announced as clickable by accessibility services. Setting `isClickable` to false has to come after that call, not before it. I note this in a comment, since the order looks arbitrary otherwise.

I trim the value before deciding whether it is usable. A `contactphone2` of " " is non-empty, so under the existing visibility rule its row is shown, and I leave that rule alone. The trimmed string is empty, however, so the row gets no underline and no listener, and a tap cannot open the dialer with nothing in it. A value such as " 08-555 10 " is dialled without the surrounding spaces, while the text on screen stays exactly as stored.

Some devices have no dialer or no configured mail app, tablets in particular. I considered asking `resolveActivity` first, but since Android 11 package visibility can make it return null even though an app exists, unless the manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case the user gets a short Swedish toast and stays on the overview. The exception is not worth logging, because the toast already says everything there is to know.

The underline is there because a number that looks like ordinary text gives no hint that it can be tapped. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` within `paintFlags`, so other flags such as anti-aliasing survive. Colour would be another cue, but it depends on the theme, and the right link colour is a design decision I do not want to hide in this fragment. What still has to be checked is whether the layout sets `autoLink` on any of these three views, since that would compete with the new listeners.

Nothing changes for the code that creates the fragment. `JourActivity` and `JourDamageActivity` both call `newInstance()` without arguments, and the new functions are private. The class comment does need an update, because its description of the case observer would otherwise leave out the contact links.

A test should emit a case with all three values and check the action and URI of the intent started by each view, plus the subject of the email. It should then emit a second case with a null email and a blank second phone, and verify that those views are neither clickable nor underlined. A number containing `#` is worth pinning down, by checking that the decoded scheme-specific part equals the original number. Finally, a start that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -3,15 +3,17 @@
  * files and log entries, all taken from a JourViewModel shared with the host activity. After the
  * view is inflated, onViewCreated injects dependencies, asks the view model to load and watches
  * its state. Only a Success state sets up the two list adapters and attaches observers for the
- * log, media, image and case data. The case observer fills the text views, wires the directions
- * and edit buttons, and stores the contact action that fabAction later uses. The enter transition
- * is postponed in onCreate and resumed when the image request ends, or when the state is Empty or
- * Error.
+ * log, media, image and case data. The case observer fills the text views, links the phone numbers
+ * and the email address to the dialer and the mail app, wires the directions and edit buttons, and
+ * stores the contact action that fabAction later uses. The enter transition is postponed in
+ * onCreate and resumed when the image request ends, or when the state is Empty or Error.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -130,6 +132,7 @@
             roomsText.text = EnumList.Action.of(currentaction, getActivity())
             nameText.text = jcase.contactname
             phone1Text.text = jcase.contactphone1
+            bindContactLink(phone1Text, jcase.contactphone1) { number -> dialIntent(number) }
             // The second phone is shown only when it is non-null and non-empty. Both null and ""
             // set it to GONE, so it takes no space in the layout.
             jcase.contactphone2?.let { p2 ->
@@ -143,6 +146,8 @@
             } ?: run {
                 phone2Text.visibility = View.GONE
             }
+            // Bound even when the row is hidden, so that no number from an earlier emission remains.
+            bindContactLink(phone2Text, jcase.contactphone2) { number -> dialIntent(number) }
             address1Text.text = jcase.baseCase!!.address1
             // Uses the same rule as the second phone: a null or empty address2 hides the row.
             jcase.baseCase!!.address2?.let { p2 ->
@@ -162,6 +167,9 @@
             damageText.text = jcase.damagetype
             insuranceText.text = jcase.insurancetype
             emailText.text = jcase.contactemail
+            bindContactLink(emailText, jcase.contactemail) { address ->
+                mailIntent(address, jcase.lc_caseno)
+            }
             damagedescText.text = jcase.damagedescription
             interalDescText.text = jcase.internalNotes
 
@@ -381,6 +389,55 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Makes a contact text open the app that handles its value, and underlines it to show that it
+     * can be tapped. A null or blank value removes both again, because the same view is reused for
+     * every emission and must not keep the link of an earlier one.
+     */
+    private fun bindContactLink(textView: TextView, value: String?, createIntent: (String) -> Intent) {
+        val target = value.orEmpty().trim()
+        if (target.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable must be
+            // reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.setOnClickListener { openContactApp(createIntent(target)) }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed. Uri.fromParts escapes characters such as "#" and spaces.
+     */
+    private fun dialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Starts a message to the address with the case number as subject.
+     */
+    private fun mailIntent(address: String, caseNo: String?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, caseNo)
+        return intent
+    }
+
+    /**
+     * A device without a dialer or mail app gets a toast instead of a crash.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(),
+                "Ingen app kan öppna kontaktuppgiften",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun fabAction() {
         super.fabAction()
         // opens the screen for the chosen contact action, otherwise asks the user to pick one
